This request class is written with raw types throughout: the stored form fields, the stored listener, the overridden getParams and the return type of parseNetworkResponse all drop their type arguments. The compiler therefore cannot check what callers put into the post map or what reaches the listener, and every build carries unchecked warnings for this file. The two catch blocks that turn decoding and JSON failures into a ParseError also duplicate each other. The class should state its types plainly and handle these failures once. Requests and replies must behave exactly as they do now.

The class extends Volley's Request<JSONObject>, yet almost nothing inside it says so. mPostParams is a raw Map and mListener a raw Response.Listener. The constructor takes a raw Map. getParams returns a raw Map, and parseNetworkResponse returns a raw Response. Java accepts all of this only because raw types switch generic checking off. Each of these spots either hides a type the base class already fixes or leaves a gap where a wrong value could slip in unnoticed.

The listener is the clearest case. The constructor already asks for a Response.Listener<JSONObject>, but it stores it in a raw field. deliverResponse then calls mListener.onResponse(response) through that raw reference, which is an unchecked call even though the types line up. Typing the field as Response.Listener<JSONObject> makes the call fully checked and costs nothing.

The form fields are where the raw type actually loses information. Volley's getParams is declared as Map<String, String>, because its body encoder concatenates URL-encoded keys and values as strings. A raw Map return compiles as an override only with an unchecked conversion. A caller that put a non-string value into the map would not fail at compile time. It would fail later, inside Volley's encoder, with a ClassCastException on a background thread. Declaring the constructor parameter, the field and the getParams return as Map<String, String> moves that failure to compile time, at the point where the map is built.

I considered leaving the constructor raw and narrowing only the getParams return with a cast. That would keep the unchecked conversion, just moved one line, and the caller would still get no help. I also considered Map<String, ?> with a conversion to strings inside getParams. That changes how values are sent, turning whatever toString gives into a field value, and the task does not ask for it. The plain Map<String, String> matches the contract Volley already imposes.

The one place this touches other code is the construction in ConnectionHandler, which passes its params map straight into this constructor. Since Volley can only encode string pairs, that map is probably already a Map<String, String> or a raw map. Both compile against the new signature, the raw one with a warning on the caller's side instead of here. If that map turns out to be declared with another value type, it could never have been sent correctly anyway. This still has to be checked when building. The listener and error listener parameters keep their types, so that part of the call is untouched.

parseNetworkResponse should return Response<JSONObject>, which is what the base class declares. Both return paths already produce that. Response.success(new JSONObject(jsonString), ...) infers JSONObject from its first argument, and Response.error(new ParseError(...)) infers the type from the declared return. Nothing in the body needs to change for the signature to tighten.

The two catch blocks for UnsupportedEncodingException and JSONException do the same thing: wrap the exception in a ParseError and return Response.error. A multi-catch expresses that directly. The two exception types are unrelated, so the multi-catch is legal, and ParseError's Throwable constructor accepts either. The comment above the string decoding still holds: an empty or non-object body still becomes a ParseError for the error listener. The cookie loop and its comment come before the JSON parse and are untouched, so cookies are still stored before parsing can fail. I also make the two fields final, since they are set once in the constructor and never reassigned. I add a short note on the fields saying the form values are strings, and the file's header comment says the same.

Two inputs show that behaviour is unchanged. A reply with Content-Type charset utf-8 and body {"ok":true} decodes to that string, passes each Set-Cookie header through HttpCookie.parse into MobiCookieManager, and returns Response.success with a JSONObject holding ok = true. This is the same before and after, and deliverResponse hands that object to the listener. A reply whose body is the text not json stores its cookies, then throws JSONException in the JSONObject constructor. Today the second catch returns Response.error wrapping a ParseError whose cause is that JSONException. With the multi-catch the result is the same ParseError with the same cause. An unknown charset name takes the UnsupportedEncodingException path and likewise ends in the same ParseError.

A test should pin down these three outcomes through parseNetworkResponse: success with the parsed object, ParseError with JSONException as its cause for a non-JSON body, and cookies stored in both cases. It should also check that getParams returns the exact map given to the constructor, so the body Volley encodes is unchanged. Beyond that, the check is that the file compiles without unchecked warnings and that the construction in ConnectionHandler still compiles as written.

@@ -1,5 +1,5 @@
 /*
- * Volley request that posts a map as form fields, parses the reply as a JSON object and copies
+ * Volley request that posts a map of string form fields, parses the reply as a JSON object and copies
  * every Set-Cookie header into MobiCookieManager along the way. ConnectionHandler builds it.
  * Volley then calls getParams to encode the body, calls parseNetworkResponse on a worker thread,
  * and on success calls deliverResponse with the parsed object.
@@ -25,22 +25,23 @@
 
 class CustomJSONObjRequest extends Request<JSONObject> {
 
-    private Map mPostParams;
-    private Response.Listener mListener;
+    // Form fields sent as the body; Volley encodes both keys and values as strings.
+    private final Map<String, String> mPostParams;
+    private final Response.Listener<JSONObject> mListener;
 
-    public CustomJSONObjRequest(int method, String url, Map postParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public CustomJSONObjRequest(int method, String url, Map<String, String> postParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mPostParams = postParams;
         mListener = listener;
     }
 
     @Override
-    protected Map getParams() {
+    protected Map<String, String> getParams() {
         return mPostParams;
     }
 
     @Override
-    protected Response parseNetworkResponse(NetworkResponse response) {
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Log.d("ConntectionHandler", "recived status code = " + response.statusCode);
         try {
             // Decodes the body with the charset named in Content-Type. A body that is not a JSON
@@ -61,10 +62,9 @@
             // as JSON. The cache headers let Volley follow the server's caching rules.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // A charset Java does not know and a body that is not a JSON object fail the same way.
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
         }
     }
 
